The class mirrors the player's state and playback callbacks, but has no counterpart for the audio, video and device notifications a Player.Listener also receives: volume, audio session id, skip-silence, first rendered frame, surface size and device volume. Callers cannot route those events through it.

Today every method is an empty static callback named after a Player.Listener event. Each takes the listener first and then that event's arguments. The set stops at playback state, timeline, seeking and error events. Player.Listener also reports audio changes (volume, audio session id, skip silence), video changes (first frame rendered, surface size) and device volume. None of these has an entry point here, so code that dispatches every listener event through this class has to treat those six differently. The header promises one method per player event, and that is not true for them.

The fix is to add the missing callbacks in the file's existing shape: public static void, listener first, the event's own arguments after it, and an empty body. The audio ones sit next to onPlaybackSuppressionReasonChanged, which is also an audio-side notification. The video and device ones go at the end of the class. I considered a single catch-all method that takes an event name and an Object payload, but that breaks the one-method-per-event convention and drops the typed parameters every other method keeps. All the new arguments are primitives (float, int, boolean), so no imports are needed.

Edge cases follow the neighbours. Nothing is read, so a null listener, a volume outside 0 to 1, a zero-by-zero surface size or a muted device with volume 0 all return normally with no effect. No existing method changes, so current callers are untouched. For onVolumeChanged(listener, 0.5f), the current class has no such method and the call fails to compile. With the new methods it compiles and returns immediately. The same holds for onSurfaceSizeChanged(listener, 1920, 1080) and onDeviceVolumeChanged(listener, 3, false).

A test should call each of the six new methods with a null listener and extreme values, and check that none of them throws. It could also check by reflection that each new method is public and static and that its first parameter is Player.Listener. That keeps the convention pinned for any future additions.

@@ -76,6 +76,18 @@
     public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int playbackSuppressionReason) {
     }
 
+    /**
+     * The volume is not range-checked; like every method here it is accepted and ignored.
+     */
+    public static void onVolumeChanged(Player.Listener listener, float volume) {
+    }
+
+    public static void onAudioSessionIdChanged(Player.Listener listener, int audioSessionId) {
+    }
+
+    public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean skipSilenceEnabled) {
+    }
+
     @Deprecated
     public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int playbackState) {
     }
@@ -124,4 +136,13 @@
 
     public static void onSeekForwardIncrementChanged(Player.Listener listener, long seekForwardIncrementMs) {
     }
+
+    public static void onRenderedFirstFrame(Player.Listener listener) {
+    }
+
+    public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) {
+    }
+
+    public static void onDeviceVolumeChanged(Player.Listener listener, int volume, boolean muted) {
+    }
 }
